A session records when the user first touched the keyboard but never when they last did. Once the first touch is stored, every later touch is lost, so the reported session cannot say how long the user was actively typing. It only knows when they started.

The session should also keep the uptime of the most recent touch. It should offer a way to record a touch that fills in both ends correctly, and a way to read the touch span. Code that builds sessions with today's twelve values must keep compiling and working. Equality, hashing and the printed form must include the new value.

Today the session holds a single touch timestamp, sessionFirstTouchUptime. The tracker only reads it, and it uses -1 to mean "no touch". The remaining state is counters (keyStrokeCount, backspaceCount, notBelatedCount), flags and the typing mode, which the tracker bumps or overwrites in place. When the session is reported, the tracker reads every field back out one by one. That read covers the first touch and nothing after it. So the object cannot describe the window in which touches happened. A session where the user touched once at the start looks the same as one where they typed steadily for a minute.

The missing piece is a second timestamp: the uptime of the latest touch. I want it to live next to the first one and follow the same -1 convention. I also want two small operations on the object itself. One records a touch so that both ends stay consistent. The other turns the pair into a span.

The most natural home for the new field would be right after sessionFirstTouchUptime. I am not putting it there. The constructor is public with twelve positional parameters, and the tracker almost certainly calls it. Putting a long in the middle of that list would break every call. It could also silently shift arguments if anyone passed literals in the wrong place. Instead, the new field goes at the end of the class as sessionLastTouchUptime. The existing twelve-argument constructor stays and delegates to a new thirteen-argument one that takes the last-touch uptime as its final parameter. The delegating constructor passes sessionFirstTouchUptime as the initial last touch. A session built untouched therefore starts at -1/-1, and one built with a known first touch starts with both ends equal. Both states are honest.

The field is a plain public long, like the other mutable state. That matches how the tracker already works with this class: it assigns fields directly rather than calling setters. I still add recordTouch(long uptime) because getting the two ends right by hand is easy to get wrong. The method sets sessionFirstTouchUptime only when it is still -1. It moves sessionLastTouchUptime only when the new uptime is greater. So a stray out-of-order timestamp cannot make the last touch go backwards, and the first touch is never overwritten. Because -1 is below any real uptime, the very first call always sets the last touch too.

getTouchSpan needs care because the tracker may assign sessionFirstTouchUptime directly and never call recordTouch. Suppose the session was constructed untouched and the tracker later sets the first touch itself. The last touch is then still -1 while the first is real. Returning -1 there would wrongly call the session untouched. Returning a negative difference would be nonsense. So the rule is as follows. If the first touch is -1, the span is -1, meaning untouched, consistent with the existing convention for the first touch. If the last touch is -1 or earlier than the first, the span is 0, because only one touch is known. Otherwise it is last minus first.

Some examples under the new lines. Recording touches at uptimes 1000, 1200 and 1450 on an untouched session gives first 1000, last 1450 and span 450. Recording 1450 and then a late-arriving 1300 leaves last at 1450, so the span stays 450. A session nobody touched reports first -1, last -1 and span -1. A session whose first touch was set to 1000 by direct assignment, with no recordTouch call, reports span 0. Under the present lines, none of these spans exists. After the first touch, the only value in the object is 1000, whatever happened later.

equals, hashCode and toString are documented to cover all fields in constructor order, so each needs the new field at the end. In equals, I append one more long comparison to the existing conjunction. The existing comparisons and their order stay as they are.

In hashCode, the last step currently returns the tags hash plus the accumulated result. I multiply that sum by 31 once more and add the new long, mixed as (int)(v ^ v >>> 32) like the other two uptimes. That keeps the documented scheme of folding in declaration order, since the new field is declared last. Hash values do change for every session. That is fine because nothing should persist them, and equal objects still hash equally.

toString gets ", sessionLastTouchUptime=" followed by the value, appended after tags and before the closing parenthesis. The label and the existing text are untouched.

The file header says equals, hashCode and toString cover "all twelve fields in constructor order". That becomes false, so I update it to thirteen and note that the new value can be left out of the constructor call. The new field gets its own comment stating the -1 convention and that recordTouch never moves it backwards. The existing comments on equals and hashCode stay accurate. Nothing new is nullable, and the new field is a long compared by value.

I considered adding a separate touch counter instead of, or as well as, the last uptime. A count without a time bound says little about how long a session was active, though. The span is what turns the first-touch value into something measurable. If a count is wanted later, recordTouch is the obvious single place to add it.

A test should pin down several things. The twelve-argument constructor yields a last touch equal to the first touch passed in. recordTouch on an untouched session sets both ends. Later calls move only the last touch and never backwards. getTouchSpan returns -1, 0 and a positive difference for the three cases above. Two sessions that differ only in sessionLastTouchUptime are unequal and print differently. Equal sessions still hash equally.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one input session: TypingPerformanceTracker updates it while the user
  * types, and reads it once when the session is reported. The package, sampling configs, start
  * uptime and tags are final. Counters, the typing mode and the flags are public fields changed in
- * place. equals, hashCode and toString cover all twelve fields in constructor order.
+ * place. equals, hashCode and toString cover all thirteen fields in constructor order; the
+ * last-touch uptime comes last and may be left out of the constructor call, in which case it
+ * starts equal to the first-touch uptime.
  */
 package app.typing.analytics;
 
@@ -37,8 +39,20 @@
     public TypingPerformanceTracker.TypingMode typingMode;
     public boolean hasUsedEmojiCustomFont;
     public final Set<String> tags;
+    /**
+     * Uptime of the most recent touch in the session, or -1 when no touch was recorded. It never
+     * moves backwards when set through recordTouch.
+     */
+    public long sessionLastTouchUptime;
 
+    /**
+     * Starts the last touch at sessionFirstTouchUptime, so an untouched session has -1 for both.
+     */
     public SessionData(String packageName, List<SamplingConfig> samplingConfigs, long onStartInputViewUptime, boolean hasTyped, long sessionFirstTouchUptime, String textBefore, int notBelatedCount, int keyStrokeCount, int backspaceCount, TypingPerformanceTracker.TypingMode typingMode, boolean hasUsedEmojiCustomFont, Set<String> tags) {
+        this(packageName, samplingConfigs, onStartInputViewUptime, hasTyped, sessionFirstTouchUptime, textBefore, notBelatedCount, keyStrokeCount, backspaceCount, typingMode, hasUsedEmojiCustomFont, tags, sessionFirstTouchUptime);
+    }
+
+    public SessionData(String packageName, List<SamplingConfig> samplingConfigs, long onStartInputViewUptime, boolean hasTyped, long sessionFirstTouchUptime, String textBefore, int notBelatedCount, int keyStrokeCount, int backspaceCount, TypingPerformanceTracker.TypingMode typingMode, boolean hasUsedEmojiCustomFont, Set<String> tags, long sessionLastTouchUptime) {
         this.packageName = packageName;
         this.samplingConfigs = samplingConfigs;
         this.onStartInputViewUptime = onStartInputViewUptime;
@@ -51,6 +65,35 @@
         this.typingMode = typingMode;
         this.hasUsedEmojiCustomFont = hasUsedEmojiCustomFont;
         this.tags = tags;
+        this.sessionLastTouchUptime = sessionLastTouchUptime;
+    }
+
+    /**
+     * Records a touch at the given uptime. The first touch of the session also sets
+     * sessionFirstTouchUptime, which is never overwritten afterwards. sessionLastTouchUptime only
+     * moves forward, so an uptime earlier than the last recorded touch leaves it unchanged.
+     */
+    public void recordTouch(long uptime) {
+        if (this.sessionFirstTouchUptime == -1L) {
+            this.sessionFirstTouchUptime = uptime;
+        }
+        if (uptime > this.sessionLastTouchUptime) {
+            this.sessionLastTouchUptime = uptime;
+        }
+    }
+
+    /**
+     * Returns the time between the first and the last touch. A session without a first touch gives
+     * -1; a session whose last touch is unknown or earlier than the first gives 0.
+     */
+    public long getTouchSpan() {
+        if (this.sessionFirstTouchUptime == -1L) {
+            return -1L;
+        }
+        if (this.sessionLastTouchUptime == -1L || this.sessionLastTouchUptime < this.sessionFirstTouchUptime) {
+            return 0L;
+        }
+        return this.sessionLastTouchUptime - this.sessionFirstTouchUptime;
     }
 
     /**
@@ -62,7 +105,7 @@
         if (this != other) {
             if (other instanceof SessionData) {
                 SessionData data = (SessionData)other;
-                return this.packageName.equals(data.packageName) && this.samplingConfigs.equals(data.samplingConfigs) && this.onStartInputViewUptime == data.onStartInputViewUptime && this.hasTyped == data.hasTyped && this.sessionFirstTouchUptime == data.sessionFirstTouchUptime && Intrinsics.areEqual(this.textBefore, data.textBefore) && this.notBelatedCount == data.notBelatedCount && this.keyStrokeCount == data.keyStrokeCount && this.backspaceCount == data.backspaceCount && this.typingMode == data.typingMode && this.hasUsedEmojiCustomFont == data.hasUsedEmojiCustomFont && this.tags.equals(data.tags);
+                return this.packageName.equals(data.packageName) && this.samplingConfigs.equals(data.samplingConfigs) && this.onStartInputViewUptime == data.onStartInputViewUptime && this.hasTyped == data.hasTyped && this.sessionFirstTouchUptime == data.sessionFirstTouchUptime && Intrinsics.areEqual(this.textBefore, data.textBefore) && this.notBelatedCount == data.notBelatedCount && this.keyStrokeCount == data.keyStrokeCount && this.backspaceCount == data.backspaceCount && this.typingMode == data.typingMode && this.hasUsedEmojiCustomFont == data.hasUsedEmojiCustomFont && this.tags.equals(data.tags) && this.sessionLastTouchUptime == data.sessionLastTouchUptime;
             } else {
                 return false;
             }
@@ -83,7 +126,8 @@
         int textHash = this.textBefore == null ? 0 : this.textBefore.hashCode();
         result = (((((result + (int)(this.sessionFirstTouchUptime ^ this.sessionFirstTouchUptime >>> 32)) * 31 + textHash) * 31 + this.notBelatedCount) * 31 + this.keyStrokeCount) * 31 + this.backspaceCount) * 31;
         result = ((this.typingMode.hashCode() + result) * 31 + (this.hasUsedEmojiCustomFont ? 1231 : 1237)) * 31;
-        return this.tags.hashCode() + result;
+        result = (this.tags.hashCode() + result) * 31;
+        return result + (int)(this.sessionLastTouchUptime ^ this.sessionLastTouchUptime >>> 32);
     }
 
     /**
@@ -116,6 +160,8 @@
         builder.append(this.hasUsedEmojiCustomFont);
         builder.append(", tags=");
         builder.append(this.tags);
+        builder.append(", sessionLastTouchUptime=");
+        builder.append(this.sessionLastTouchUptime);
         builder.append(")");
         return builder.toString();
     }
